The category page's tab and page setup is written out more times than it needs to be. Building a tab's custom view, and choosing whether it starts selected, sits inline in the tab-style loop behind an if/else. The selected and unselected looks are two mirrored branches. The tab-bar visibility call and the lookup of the first entry are each written twice when the answer arrives. Please simplify this so each decision is made in one place. What users see must stay exactly the same: the same tabs, colours, backgrounds, pages and hidden tab bar for a single live category.

When the subcategory list arrives, onNext chooses between two shapes. If there is exactly one entry and categoryType is 5, it hides the tab strip and adds one HomeFragment page. Otherwise it shows the strip and adds one page per entry through CategoryFragmentFactory. Each branch makes its own setVisibility call, and the single-page branch calls categoryTypeEntities.get(0) twice in one statement. The real decision is a single yes/no, but it is spread across both arms.

setTabStyle then walks categorytypes, inflates tab_item for each tab, sets the name and calls setTabSelect. It uses an if/else on i == 0 whose two arms differ only in the boolean literal passed. setTabSelect has the same mirrored shape: each arm sets a background resource and then a text colour. The only difference between the arms is which drawable and which colour is used. None of this is wrong, but it takes more reading than it should. Any change to the tab look, such as a new colour or an extra attribute, has to be made in two matching places.

My plan has three parts. In onNext I compute a local singlePage flag from the existing condition. I call setVisibility once, with singlePage ? View.GONE : View.VISIBLE. I keep the page creation branched, and the single-page arm reads the first entry once into a local. I keep the two page-creation calls separate instead of merging them into one addData with a conditional expression. HomeFragment.newInstance and CategoryFragmentFactory.createFragment probably return different fragment types, and a conditional mixing them would lean on type inference that I would rather not depend on. The Chinese comment about hiding the tab bar stays above the visibility call it describes.

For the tabs, I move the inflate, find, set-text and initial-style steps into a private createTabView(String name, boolean select) that returns the view. The loop in setTabStyle shrinks to a null check on getTabAt(i) and one setCustomView call that passes i == 0. The comment about inflating without a parent moves with the inflate call, so it stays accurate. setTabSelect keeps both early returns for a null view and a missing TextView. Its two arms become one setBackgroundResource and one setTextColor, each choosing its value with select ? … : …. The comment about the hex string colour stays beside the colour call.

A conditional expression evaluates only the branch it picks, so getResources().getColor(R.color.white) still runs only when selecting, and Color.parseColor("#9C9C9C") only when deselecting. This is the same work as today. The tab listener in initView keeps calling setTabSelect with the tab's custom view. Its behaviour does not change, and its comment still holds because setTabStyle is still what installs those custom views.

Two examples. Take type 5 with one entry named "A". Today the else-free arm runs: the strip goes GONE, and one HomeFragment page titled "A" is added. Afterwards singlePage is true, the single setVisibility call passes View.GONE, and the same HomeFragment page titled "A" is added from the local. Now take type 5 with three entries. Today the else arm sets VISIBLE and adds three factory pages. Afterwards singlePage is false, VISIBLE is passed, and the same loop adds the same three pages. In setTabStyle, tab 0 gets the select background and white text, and tabs 1 and 2 get the normal background and #9C9C9C, both before and after.

The edge cases stay as they are. An empty list gives singlePage false, because the size is not 1, so the strip is shown and no pages or tabs are added, as today. A null tab from getTabAt is still skipped. The order in onNext is unchanged: the list is stored, the adapter is cleared, pages are added, notifyDataSetChanged runs, then setTabStyle, then setCurrentItem(0). Custom views are still applied after the tabs are rebuilt.

A test should pin down a few things. For type 5 with one entry, the tab strip is GONE and there is exactly one page. For type 5 with several entries, and for other types such as 2 or 4 with one entry, the strip is VISIBLE. After a load, the first tab's TextView carries the select background and white text, and every other tab carries the normal background and the grey text. Selecting another tab swaps those looks.

@@ -167,12 +167,13 @@
         // Example: type 5 with one entry gives a single page and no tab bar. Type 5 with three
         // entries goes through the factory instead, which also builds HomeFragment pages, and the
         // tabs stay visible.
-        if (categoryTypeEntities.size() == 1 && categoryType == 5) {
-          // 只有一个分类时隐藏标签栏
-          tlCategoryTab.setVisibility(View.GONE);
-          adapter.addData(HomeFragment.newInstance(categoryType, categoryTypeEntities.get(0)), categoryTypeEntities.get(0).getCategoryname());
+        boolean singlePage = categoryTypeEntities.size() == 1 && categoryType == 5;
+        // 只有一个分类时隐藏标签栏
+        tlCategoryTab.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        if (singlePage) {
+          CategoryTypeEntity onlyType = categoryTypeEntities.get(0);
+          adapter.addData(HomeFragment.newInstance(categoryType, onlyType), onlyType.getCategoryname());
         } else {
-          tlCategoryTab.setVisibility(View.VISIBLE);
           for (CategoryTypeEntity categoryTypeEntity : categoryTypeEntities) {
             adapter.addData(CategoryFragmentFactory.createFragment(categoryType, categoryTypeEntity), categoryTypeEntity.getCategoryname());
           }
@@ -211,18 +212,22 @@
     for (int i = 0; i < categorytypes.size(); i++) {
       TabLayout.Tab tab = tlCategoryTab.getTabAt(i);
       if (tab != null) {
-        // Inflated without a parent, so tab.setCustomView decides the layout.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        TextView tv_tab_item = (TextView) view.findViewById(R.id.tv_tab_item);
-        tv_tab_item.setText(categorytypes.get(i).getCategoryname());
-        if (i == 0) {
-          setTabSelect(true, view);
-        } else {
-          setTabSelect(false, view);
-        }
-        tab.setCustomView(view);
-      }
-    }
+        // Only the first tab starts out selected.
+        tab.setCustomView(createTabView(categorytypes.get(i).getCategoryname(), i == 0));
+      }
+    }
+  }
+
+  /**
+   * Builds one tab's custom view with its name and its selected or unselected look.
+   */
+  private View createTabView(String name, boolean select) {
+    // Inflated without a parent, so tab.setCustomView decides the layout.
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
+    TextView tv_tab_item = (TextView) view.findViewById(R.id.tv_tab_item);
+    tv_tab_item.setText(name);
+    setTabSelect(select, view);
+    return view;
   }
 
   private void setTabSelect(boolean select, View view) {
@@ -233,13 +238,8 @@
     if (tv_tab_item == null) {
       return;
     }
-    if (select) {
-      tv_tab_item.setBackgroundResource(R.drawable.tab_item_select_bg);
-      tv_tab_item.setTextColor(getResources().getColor(R.color.white));
-    } else {
-      tv_tab_item.setBackgroundResource(R.drawable.tab_item_normal_bg);
-      // The unselected text colour is given as a hex string rather than a colour resource.
-      tv_tab_item.setTextColor(Color.parseColor("#9C9C9C"));
-    }
+    tv_tab_item.setBackgroundResource(select ? R.drawable.tab_item_select_bg : R.drawable.tab_item_normal_bg);
+    // The unselected text colour is given as a hex string rather than a colour resource.
+    tv_tab_item.setTextColor(select ? getResources().getColor(R.color.white) : Color.parseColor("#9C9C9C"));
   }
 }
